Long player names do not fit in a formation slot. The slot shows whatever name it is given, so in a crowded formation a long name runs past the ball and the status strip, or gets clipped in the middle of a word. Screens that show many slots need a way to cap how long the displayed name may be. Longer names should be shortened in a readable way, such as an initial plus the surname, with a cut marker as a last resort. Existing screens that set no limit must look exactly as they do today. The full name should stay available even when the shortened form is shown.

Today setPlayerInfo follows the arrow colour work with a plain nameView.setText(pname). Whatever string the fragment passes is written to the TextView unchanged. Nothing in the view knows how much room a slot has, and the formation screens pass raw names straight from their player objects. A long two-part name in a slot sized for a short label either overflows or is cut wherever the TextView decides. That can leave half a surname, which is the part users actually recognise.

The fix belongs in this view, because the view is the only thing that knows the text is a slot label. I want a per-view option, a maximum displayed length, which is off by default. Callers that never set it must get exactly today's text, including a null pname passing straight through to setText. That gives all four formation fragments the current behaviour for free. A screen with tight slots can opt in with one call per slot, where it already wires up the slots.

I could instead make the layout do the work with an ellipsize setting, or pass a pre-shortened name from each fragment. Ellipsizing cuts from the end, so "Cristiano Ronaldo" would lose the surname first. Pushing the logic into the fragments would copy the same rule into four places that already duplicate a lot. A small shortening step inside the view keeps the rule in one place. It also prefers initial plus last word, which is how formation boards usually label players.

The rule works like this. If the limit is 0, or the name is null or already fits, the name is returned as is. Otherwise the name is trimmed. If it has a space after the first character, it becomes the first character, a dot, a space and everything after the last space. If that still does not fit, it is cut to the limit minus three characters and "..." is appended. For very small limits of three or fewer, it is simply cut to the limit, so substring never sees a negative end. Negative limits are clamped to 0 in the setter, so they mean "off".

Two examples with a limit of 12. "Cristiano Ronaldo" has 17 characters. Today it is shown in full. With the option it becomes "C. Ronaldo", 10 characters, and is shown like that. "Pierre-Emerick Aubameyang" has 25 characters. Today it is shown in full. With the option, the initial form "P. Aubameyang" is 13 characters, still too long, so it becomes "P. Aubame...", exactly 12. A single-word name longer than the limit skips the initial step and goes straight to the cut.

The limit may be set after setPlayerInfo has already run, for example when a fragment adjusts slots after filling them. So the view needs to remember the full name it was last given, and the setter must re-apply the display when that name is known. I keep the full name in a field that is set at the same point where the text is written. I also expose it through a getter, so callers can read the real name even when the label is abbreviated. Re-applying in the setter touches nameView only when a name has been stored. That can only happen after setPlayerInfo, which already relies on onFinishInflate having run.

Nothing else in setPlayerInfo changes. The arrow colours, ball drawable and status colour are untouched. The prating == 0 branch still overrides only arrows and status, and its comment about the name remaining stays true, since the name, shortened or not, is still set above it. The class header should gain a sentence about the optional limit so its summary stays accurate.

A test should pin down several cases. The default limit leaves names untouched, including null and names longer than any limit. The two examples above give "C. Ronaldo" and "P. Aubame...". A one-word name over the limit is cut with "...". A limit of 3 or less gives a plain cut without a marker. Leading spaces do not produce a blank initial. Setting the limit after setPlayerInfo updates the visible text, while the getter still returns the full name.

@@ -4,7 +4,8 @@
  * child views, so setPlayerInfo and the shake methods depend on that lookup having run.
  * setPlayerInfo maps the two ratings to arrow colours, the position to a ball drawable, and the
  * position together with type and subtype to a status colour. A rating of 0 greys out the arrows
- * and the strip. startShake and stopShake run a shake animation on the ball.
+ * and the strip. startShake and stopShake run a shake animation on the ball. setMaxNameLength
+ * optionally limits the displayed name; by default names are shown unchanged.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -28,6 +29,9 @@
     private TextView defenseView;
     private TextView attackView;
     private View ballView;
+    // Full name from the last setPlayerInfo call and the display limit (0 = no limit).
+    private String fullName;
+    private int maxNameLength = 0;
 
     public CustomPositionView(Context context) {
         super(context);
@@ -100,7 +104,8 @@
         else
             attackView.setTextColor(ballDefending);
 
-        nameView.setText(pname);
+        fullName = pname;
+        nameView.setText(shortenName(pname));
 
         // Three bands: pos 21 and above gets dark green, 6 to 20 yellow, and 5 or less (including
         // 0 or negative values) red. For example, pos 6 is yellow and pos 5 is red.
@@ -213,6 +218,35 @@
         statusView.setBackgroundColor(color);
     }
 
+    /**
+     * Limits the length of the displayed name. 0 (the default) shows names unchanged. A positive
+     * value shortens longer names to an initial and the last word, and cuts them with "..." if
+     * that is still too long. The full name from setPlayerInfo is kept and shown again shortened.
+     */
+    public void setMaxNameLength(int maxLength) {
+        this.maxNameLength = Math.max(0, maxLength);
+        if (fullName != null)
+            nameView.setText(shortenName(fullName));
+    }
+
+    /** Returns the full name last passed to setPlayerInfo, even if the label is shortened. */
+    public String getPlayerName() { return fullName; }
+
+    private String shortenName(final String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength)
+            return name;
+        String trimmed = name.trim();
+        String shortName = trimmed;
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0)
+            shortName = trimmed.charAt(0) + ". " + trimmed.substring(lastSpace + 1);
+        if (shortName.length() <= maxNameLength)
+            return shortName;
+        if (maxNameLength <= 3)
+            return shortName.substring(0, maxNameLength);
+        return shortName.substring(0, maxNameLength - 3) + "...";
+    }
+
     public void startShake(Context context) {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
         ballView.startAnimation(anim);
